Time strings written with slashes or with 年月日, such as 2024/03/05 10:20 or 2024年03月, are accepted today, but only the year survives: they silently come out as 1 January of that year. Please have both notations read in full, down to the seconds when present, as the hyphenated one already is. Otherwise screens show a plausible but wrong date. Hyphenated strings must keep their results.

PARSE_FORMATS holds four hyphenated patterns and, at the end, a bare "yyyy". The comment in the parsing method already names the hazard: DateFormat.parse(String) may stop before the end of the text, so a short pattern accepts a longer string by reading only its year. The longest-first order guards against this for hyphenated text only. With any other separator all four hyphenated patterns fail at the first separator, and "yyyy" then succeeds on the leading digits. The caller gets a valid Date instead of a failure, so nothing signals that month, day and time are gone.

Take "2024/03/05 10:20". At present the first four patterns fail at the slash and "yyyy" yields 2024-01-01 00:00. With slash patterns tried before "yyyy", the one with seconds fails for lack of a second colon, and "yyyy/MM/dd HH:mm" yields 2024-03-05 10:20. Likewise "2024年03月" gives 1 January 2024 now and 1 March 2024 afterwards. The second notation is a natural one here: the cost share form already renders a business date as yyyy年MM月dd日, and SelectView reformats its text to yyyy-MM, probably through this same parsing.

I extend the pattern table and leave the loop alone. Rewriting separators to hyphens before parsing would keep the table short, but it needs its own rules about which characters may be replaced and where, while the loop already does the job of trying alternatives. Dropping "yyyy" or demanding that the whole text be consumed would expose the loss, but it would also reject bare years or strings with trailing text that are accepted today, and it would still not read the dates.

Order is what matters. Within each notation the patterns run from longest to shortest, for the reason the comment gives, and "yyyy" has to come after all three groups, or it would swallow the new notations again. The hyphenated patterns stay first and in their present order, so any string one of them accepts gets the same result as before. A bare "2024" still reaches "yyyy", and so does "2024年", since the month pattern finds no digits after 年. Both comments need rewording, because the table as a whole is no longer simply sorted by length. Text that matches nothing now costs thirteen attempts instead of five, which is acceptable for short strings.

The new patterns are as lenient as the existing ones: "2024/3/5" works without zero padding, but an out-of-range month rolls over into later years, just as it does with hyphens. Day-first or month-first strings such as "03/05/2024" remain unsupported and still produce nonsense. A test should pin each notation at all four precisions, a bare year, and one hyphenated string per existing pattern. It should check the minutes as well as the date, so that a later reordering of the table cannot quietly cut precision.

@@ -26,9 +26,24 @@
     private static final String YMD = "yyyy-MM-dd";
     private static final String YMDHM = "yyyy-MM-dd HH:mm";
     /**
-     * 服务器时间字符串可能的格式，按从长到短尝试
-     */
-    private static final String[] PARSE_FORMATS = {"yyyy-MM-dd HH:mm:ss", YMDHM, YMD, "yyyy-MM", "yyyy"};
+     * 时间字符串可能的格式：依次为横线、斜线、年月日三种写法，每种写法内按从长到短尝试。
+     * "yyyy" 能匹配任何以年份开头的字符串，必须放在最后
+     */
+    private static final String[] PARSE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            YMDHM,
+            YMD,
+            "yyyy-MM",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+            "yyyy/MM",
+            "yyyy年MM月dd日 HH:mm:ss",
+            "yyyy年MM月dd日 HH:mm",
+            "yyyy年MM月dd日",
+            "yyyy年MM月",
+            "yyyy"
+    };
     /**
      * Indexed by Calendar.DAY_OF_WEEK − 1, since that field runs from Sunday (1) to Saturday (7).
      */
@@ -49,7 +64,9 @@
         }
         // DateFormat.parse(String) may stop before the end of the text, so a short pattern like
         // "yyyy" would accept a full date-time string by reading only its year. Trying the longest
-        // pattern first keeps full precision.
+        // pattern of each notation first, and the bare year after all notations, keeps full
+        // precision. A pattern of one notation fails at the first separator of another, so the
+        // groups do not get in each other's way.
         for (String format : PARSE_FORMATS) {
             try {
                 // The first pattern that succeeds wins, and trimming lets the text carry
